The signing screen lets the update go out without any approximate delivery date or time, because only the signature and the terms checkbox are checked. Nothing stops a delivery time that has already passed either. The date picker keeps earlier days out, but on today's date any earlier hour can still be picked. The customer then signs off on a promise that is empty or already broken.

Before the status update is sent, the screen should insist that both a delivery date and a delivery time are chosen. It should reject a combination earlier than the current time, and tell the user which of these is missing or wrong.

Today validate looks at two things only. It checks that visitorBitmap is not null and that termsAndConditionCheckbox is ticked, and if both pass it calls updateStatus. updateStatus puts approximateDate and approximateTime into the request as approximate_delivery_date and approximate_delivery_time. Both fields start out null and are only assigned inside the date and time listeners. So a user who signs and ticks the box without touching the two text views sends the update with null delivery values. How the HTTP library treats a null value is probably to drop or blank it, but either way the server gets no usable delivery promise.

The date side already has some protection. onCreate calls setMinDate(System.currentTimeMillis()) on the date picker, so no day before today can be chosen. The time picker has no such bound, and the platform TimePickerDialog offers no minimum time I could set. If the user picks today's date and then a time earlier in the day, both strings are built happily and sent. There is also a quieter case. The dialogs are built once and the screen can stay open a long time, so a time that was in the future when picked can be in the past by the moment the update button is tapped.

So the check belongs at the point of sending, in validate, and not in the listeners. A check inside onTimeSet would miss the case where the date is changed to today after the time was chosen, and also the case where the clock simply moves past the pick. validate runs on every tap of updateButtonLayout, which is exactly when the promise becomes binding. It already follows the pattern of one toast per failed condition, stopping at the first one.

To compare against now, I need the chosen values as numbers. approximateDate is a string in year-month-day form. I could parse it back, but the listener already has the year, zero-based month and day in hand. I will keep them in three new int fields, selectedYear, selectedMonth and selectedDay, set right after approximateDate is built. For the time, pHour and pMinute are already overwritten by each time pick. They are seeded with the current time in onCreate, so on their own they cannot tell me whether a pick happened. approximateTime being non-null can, and it is only non-null after onTimeSet has written pHour and pMinute. Likewise selectedYear and its siblings are only meaningful once approximateDate is set. I will say that in their field comment.

The comparison itself goes into a small private helper, isDeliveryInPast. It builds a Calendar from the stored date and pHour and pMinute, with seconds and milliseconds zeroed. It compares that against a Calendar for now, also zeroed to the minute. Truncating now matters. The picker only offers whole minutes, and a user who picks the current minute should not be refused because a few seconds have already passed. Calendar is already imported, so no new import is needed.

The order in validate becomes: signature, then date, then time, then the past check, then the terms checkbox. The signature stays first so the existing message is unchanged for the most common omission. The past check has to come after both null checks, because the helper relies on both having been picked. The new messages are plain string literals, the same way the terms message already is, so no resource entries are needed.

Two examples show the difference. Say it is 15:40 and the user signs, ticks the box and taps update without opening either picker. Today updateStatus runs and the request carries null for both delivery keys. With the new check the user sees the toast asking for the delivery date, and nothing is sent. Now say the user picks today's date, so approximateDate is today in year-month-day form, and then picks 9:05, so approximateTime is "9:05:00". Today that goes straight to the server. With the new check, a Calendar for today at 9:05 is before today at 15:40, so the toast about a past time appears. Picking 15:40 itself passes, and so does any time on a later day, including 9:05 tomorrow.

Nothing else in the flow changes. updateStatus still builds the same request with the same keys and the same string formats. STATUS and emp_id behave as before, and the success path still sets RESULT_OK and finishes. The only difference a caller of this screen could notice is that a RESULT_OK can no longer come back without a delivery date and time that were current at the moment of sending.

Two comments need mending because they become false. The class header says validate requires both the signature and the checkbox. The doc on validate says updateStatus runs only when both pass. Both have to describe the date, time and past checks as well. The comments on the pickers in onCreate and on the approximateDate field stay true: the fields are still null until picked, and the date picker still keeps earlier days out.

A test should pin down each stop in order. With no signature, the signature toast appears even if no date is chosen. With a signature and no date, the date toast appears, and no time is needed for that. With a date and no time, the time toast appears. With today's date and a time one hour earlier, the past-time toast appears and updateStatus is not reached. With today's date and the current minute, and likewise with tomorrow's date and an early hour, the flow moves on to the terms checkbox. It should also be checked that a month picked as December, which the listener receives as 11, lands in the right month when fed back into Calendar.set, since selectedMonth keeps the zero-based value.

@@ -4,8 +4,9 @@
  * posting a status update for the booking. onCreate reads the booking from the launching intent,
  * builds the date and time pickers and starts three independent server requests, whose callbacks
  * show and hide layouts that they share with each other. The signature comes back from
- * CaptureSignatureActivity through a static field into visitorBitmap. validate then requires both
- * the signature and the checkbox before updateStatus sends everything, and a successful reply
+ * CaptureSignatureActivity through a static field into visitorBitmap. validate then requires the
+ * signature, a delivery date and time that are not earlier than the current minute, and the
+ * checkbox before updateStatus sends everything, and a successful reply
  * returns RESULT_OK and closes the screen. isService acts as a shared busy flag, and messages 101
  * and 102 to mainCategoryHandler bracket each request.
  */
@@ -181,6 +182,11 @@
      * Only getCheckList reads pageNumber, and nothing here changes it from 1.
      */
     private int pageNumber=1;
+    /**
+     * The date last chosen in the date picker, with the month kept zero-based as the picker gives
+     * it; validate reads them only once approximateDate has been set.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
 
     @Override
@@ -240,6 +246,9 @@
 
             // sent to the server as yyyy-MM-dd, shown as dd-MM-yyyy
             approximateDate = year + "-" + monthOfYear + "-" + dayofmonth;
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = dayOfMonth;
             String date = dayofmonth + "-" + monthOfYear + "-" + year;
             checkListDateTextView.setText(date);
 
@@ -588,8 +597,9 @@
     }
 
     /**
-     * Checks in a fixed order, signature first and then the terms checkbox; each failure shows a
-     * toast and stops, and updateStatus runs only when both pass.
+     * Checks in a fixed order: signature, delivery date, delivery time, that the chosen date and
+     * time are not in the past, and then the terms checkbox; each failure shows a toast and stops,
+     * and updateStatus runs only when all of them pass.
      */
     private void validate()
     {
@@ -597,6 +607,18 @@
         {
             Toast.makeText(context,getString(R.string.addSignature),Toast.LENGTH_SHORT).show();
         }
+        else if (approximateDate==null)
+        {
+            Toast.makeText(context,"please select the approximate delivery date",Toast.LENGTH_SHORT).show();
+        }
+        else if (approximateTime==null)
+        {
+            Toast.makeText(context,"please select the approximate delivery time",Toast.LENGTH_SHORT).show();
+        }
+        else if (isDeliveryInPast())
+        {
+            Toast.makeText(context,"please select a delivery time that has not already passed",Toast.LENGTH_SHORT).show();
+        }
         else if (!termsAndConditionCheckbox.isChecked())
         {
             Toast.makeText(context,"please agree the terms and conditions",Toast.LENGTH_SHORT).show();
@@ -605,6 +627,23 @@
             updateStatus();
         }
 
+    }
+
+
+    /**
+     * True when the chosen delivery date and time fall before the current minute. The date picker
+     * already keeps earlier days out, so this mainly catches an earlier time on today's date or a
+     * pick that has gone stale while the screen stayed open. Both pickers must have been used.
+     */
+    private boolean isDeliveryInPast()
+    {
+        Calendar delivery = Calendar.getInstance();
+        delivery.set(selectedYear, selectedMonth, selectedDay, pHour, pMinute, 0);
+        delivery.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return delivery.before(now);
     }
 
 
